The point selection dialog tells its target fragment or host activity only when a value is tapped. If the user closes it with Back or by tapping outside, nothing is reported, so a screen that changed its state before opening the dialog cannot restore it. Screens should be able to opt in to hearing that the dialog was cancelled, with the same id they supplied, so several such dialogs can be told apart. Screens that do not opt in must keep working unchanged, and choosing a value must never also count as a cancellation.

The dialog is deliberately cancelable: onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that Back or an outside tap closes the dialog without reporting a value. The only outward call is onPointSelected, made from the row click handler. So there are two ways for the dialog to end, and the receiver learns about one of them.

That matters for a screen that does something before it opens the dialog, such as switching a radio button to a "use points" state or disabling a submit button. Once the user backs out, the screen gets no signal to undo it. It could watch the fragment lifecycle from outside, but that is awkward and would not by itself separate a choice from a cancellation. The dialog already knows the difference and already holds titleId, so it is the right place to report it.

The obvious shortcut is a second method on OnPointSelectedListener. I reject that, because every class implementing the interface today would stop compiling until it gained the method. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check, and it hides the opt-in. A separate nested interface, OnPointSelectCanceledListener, costs a few lines and leaves existing implementers alone. A receiver that cares implements both.

Another option is to call onPointSelected with a special value such as -1. That is worse: point is documented as the chosen list value, and a receiver that does not know the convention would store -1 as a real choice. The two outcomes deserve two methods.

For the hook I use the fragment's onCancel rather than onDismiss. The row handler finishes with dismiss(), and dismissing a dialog does not run the cancel callback, whereas Back and an outside tap both cancel it. With onDismiss I would need a flag to remember whether a row had been tapped, and I would have to consider the dialog being torn down when the activity is recreated. I also avoid setting a cancel listener on the AlertDialog itself, since DialogFragment installs its own and expects subclasses to override onCancel. The override calls super first, so whatever the base class does on cancel still happens.

Delivery has to follow the same route as a choice. Today the click handler decides inline: the target fragment if there is one, otherwise the activity, with a cast in each branch. Copying that decision into onCancel would let the two routes drift apart, so I move it into a small private helper, findResultReceiver, that returns a plain Object. The click handler casts the result to OnPointSelectedListener exactly once. A receiver lacking that interface still causes a ClassCastException on a tap, and a null receiver still passes the cast and is skipped by the existing null check.

On the cancel side I use instanceof instead of a cast, because here the interface is optional. A receiver that does not implement it simply hears nothing, as now, and a null receiver fails the test harmlessly. If a target fragment is set but does not implement the new interface while the activity does, the activity is not told. That is intentional: one dialog has one receiver, and falling through to the activity would give it cancellations for choices it never hears about.

Take a dialog with titleId 7, a pointList of 0, 100, 200, and a target fragment that wants both outcomes. Tapping the third row gives onPointSelected(7, 200) under the present lines and the same single call afterwards. Pressing Back gives no call at all under the present lines; afterwards the fragment receives onPointSelectCanceled(7). If the target implements only OnPointSelectedListener, Back produces no call before or after.

Two pieces of text need care. The comment over setCancelable remains true about values but becomes incomplete, so it should point to the new notification. The click handler should also say that dismiss() does not trigger onCancel, because someone could otherwise swap it for the dialog's cancel() and quietly cause both callbacks after one tap. The class header gets a sentence as well, since it is where a reader learns who is told what. The only new import is DialogInterface, for the override's parameter.

A test should pin down four things: a tap yields exactly one selection and no cancellation; Back and an outside tap each yield exactly one cancellation carrying the supplied id; a receiver without the optional interface survives a cancel without an exception; and with no target fragment the activity is the one notified. I would also rotate the device with the dialog open and confirm that no cancellation arrives, since recreation should not pass through onCancel. One assumption is still to be checked: that BetterDialogFragment leaves onCancel open to overriding, which it probably does.

@@ -4,7 +4,8 @@
  * id, a title string resource and the preselected value into arguments, and onAttach unpacks them.
  * onCreateDialog turns each value into a label, marks the preselected row and builds the titled
  * dialog. The list order passed in is the display order, and a tap's position indexes straight
- * back into the list.
+ * back into the list. A receiver that also implements OnPointSelectCanceledListener is told when
+ * the user cancels the dialog without choosing a value.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,20 @@
          * tell several such dialogs apart; point is the chosen list value.
          */
         void onPointSelected(int titleid,int point);
+    }
+
+    /**
+     * キャンセルリスナ.
+     *
+     * Optional: a receiver implements this in addition to OnPointSelectedListener when it needs to
+     * know that the user closed the dialog without choosing a value.
+     */
+    public interface OnPointSelectCanceledListener {
+        /**
+         * titleid is the id given to newInstance, passed back untouched. Called for Back and for a
+         * tap outside the dialog, never after a value has been chosen.
+         */
+        void onPointSelectCanceled(int titleid);
     }
 
     /** タイトルID. */
@@ -109,17 +125,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 親あるいは親のアクティビティのデータを変更する
-                final PointSelectDialogFragment.OnPointSelectedListener listener;
                 // The receiver must implement OnPointSelectedListener; otherwise the cast throws
                 // ClassCastException.
-                if (getTargetFragment() != null) {
-                    listener = (PointSelectDialogFragment.OnPointSelectedListener) getTargetFragment();
-                } else {
-                    listener = (PointSelectDialogFragment.OnPointSelectedListener) getActivity();
-                }
+                final PointSelectDialogFragment.OnPointSelectedListener listener =
+                        (PointSelectDialogFragment.OnPointSelectedListener) findResultReceiver();
                 if (listener != null) {
                     listener.onPointSelected(titleId, pointList.get(position));
                 }
+                // Dismissing does not trigger onCancel, so a choice is never reported as a cancel.
                 dismiss();
             }
         });
@@ -144,11 +157,32 @@
         // ダイアログの構成
         final AlertDialog dialog = AlertDialogFactory.createBuilder(getActivity())
                 .setTitle(getString(2131823067, getString(displayTitleId))).setView(layout).create();
-        // Back or an outside tap closes the dialog without reporting a value.
+        // Back or an outside tap closes the dialog without reporting a value; onCancel tells the
+        // receiver about it if the receiver asks for that.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike OnPointSelectedListener this interface is optional, so a receiver without it is
+        // skipped silently.
+        final Object receiver = findResultReceiver();
+        if (receiver instanceof OnPointSelectCanceledListener) {
+            ((OnPointSelectCanceledListener) receiver).onPointSelectCanceled(titleId);
+        }
+    }
+
+    /** 結果の通知先を取得する. The target fragment if one is set, otherwise the host activity. */
+    private Object findResultReceiver() {
+        if (getTargetFragment() != null) {
+            return getTargetFragment();
+        }
+        return getActivity();
     }
 
     private void highlightSelection() {
